In FlatBigNumericItem, reading, writing and clearing each decide separately what a type code means in bytes. The write and clear versions have to agree on the sign value, and only a comment says so. The null status has the same problem: its position before the digits and its special values -1 and -2 are bare numbers repeated across several methods. A change to one spot can silently leave the others behind. Please restructure the class so that each of these rules is stated once. Stored bytes, returned values and existing method signatures must stay exactly as they are.

The item owns no value; it interprets bytes in a buffer someone else holds. The mapping from type code to byte form is therefore the heart of the class, and today it is written out three times. getValue switches on the type to choose between the num and decimal readers, setValue switches again to choose a writer and a sign, and setEmpty switches a third time to choose the sign and zero difference for a cleared field.

The three switches do not have the same shape, which makes comparing them harder. The read groups 6 and 7 and lets everything else fall to default, because the decimal reader takes no sign argument. The write and the clear each have four branches: 6, 7, 9 and default. The agreement between those two is recorded only in a comment inside setValue, which says setEmpty uses the same choice. Nothing in the code enforces it.

The failure this invites is quiet. If someone gives another type the sign 15 in setValue and forgets setEmpty, a field of that type is written with one sign and cleared with another. Nothing throws when that happens. The bytes simply differ between a field that was assigned zero and one that was cleared, and anything comparing raw storage could notice.

The null status has a smaller version of the same problem. getNullStatus and setNullStatus each spell out offset - 4 and offset - 3. The value -2 for a non-nullable item appears in both constructors and in getNullStatus, while -1 appears in the private constructor and in the raw copy. I want the distance and the two special statuses named once, so a reader does not have to work out that the same -1 is meant each time.

For the type codes I settle on a small private enum with four members: two num forms and two decimal forms. Each member carries a flag saying whether the num routines apply, plus its positive sign. A single method turns a type code into a member, and the enum reads, writes and clears. Then getValue, setValue and setEmpty only have to ask for the layout and delegate, and write and clear take the sign from the same field, so they cannot drift apart.

A lighter option would be one helper that returns the sign for a type, with the switches left in place. That fixes the 15 versus 12 pairing but keeps the num or decimal decision in three places. Another option is to implement clearing as writing BigInteger.ZERO. I reject that because setEmpty is static and receives a size in bytes, not a digit count, precisely so that it can run without an item. It also calls toZero rather than the general writers, and I have no reason to assume the two take every shape alike.

I also considered storing the chosen layout in a field beside the buffer. That is attractive for speed but wrong for this class: instances can come from the run unit's factory and be re-pointed at another shape, so a stored layout would have to be refreshed whenever the type is. The class also declares a serialVersionUID, and I don't want a new instance field in its serialized form. Looking the layout up from the current type on each call costs one small switch, which is what the methods pay already.

Take a type 9 item. Today setValue reaches the case that passes 15 to toDecimal, and setEmpty for type 9 passes 15 and a zero difference of 0 to toZero. Under the new arrangement, type 9 maps to the member holding 15; write hands that 15 to toDecimal, and clear hands the same 15 and the same 0 to toZero. A type code such as 8 matches no case today and gets 12 in both methods; it will map to the member holding 12, with identical arguments.

The num types need a little more care because reading and writing are deliberately asymmetric. A read passes both positive masks, so either positive form is accepted, while a write uses the one that belongs to the type. I keep that: the num branch of the shared read still passes both masks and ignores the member's own sign. The comment explaining this belongs next to that call, so it moves with it. Using the member's sign there would look tidier but would narrow what a read accepts.

The sign becomes a byte field, so the two positive masks in NumericUtil must be bytes as well. The existing toZero calls pass those masks in the same position as (byte) 15, so they probably are, but that is the one declaration to confirm when compiling. The enum will also capture the masks once when it initialises, which is fine provided they are the constants their names suggest.

For the null status, take an item at offset 10 that is nullable. Today the high byte is at 6 and the low byte at 7, and bytes 0x00 0x05 read as 5. With the distance of 4 named, the start is again 10 minus 4, so the same two bytes are read and the answer is still 5. With 0xFF 0xFF the sign extension of the high byte still gives -1. The cast applies only to the high byte, and I leave that expression's structure alone because moving the cast is an easy way to break it.

A non-nullable item may legitimately sit at an offset below 4. Computing the start position for it yields a negative number, but that number is never used as an index, because the conditional returns the not-nullable status first. At offset 0 the answer is -2 today and remains -2. In setNullStatus the computation goes inside the nullable check, so nothing happens there for such an item either. The raw copy keeps its rule that a status of -1 becomes 0 after the bytes are copied, and any other status is left as it is.

Callers should notice nothing. The public methods keep their names, parameters and declared exceptions, and the enum and the constants are private. FlatItemFactory creates its placeholders with the no-argument constructor and chains them through nextTemp, and both stay available to it. The placeholder keeps the same shape, with its -2 now expressed by name. The header comment should also say where the layout choice lives, since that is the first thing someone changing a type will look for.

A test worth having would compare bytes rather than only values. For types 6, 7, 9 and one type outside that set, it should assign zero, clear a second buffer of the same size, and pin the results to the bytes the class produces now. It should read both positive forms through types 6 and 7 and round-trip a negative value. For the null status it should cover -1, 0 and 5 at offset 4, the lowest offset a nullable item can have, and a non-nullable item at offset 0. Finally, a raw copy into a null item should leave its status at 0.

@@ -4,8 +4,8 @@
  * own. Instances come from get, either newly built or taken from the run unit's flat item factory
  * and then re-pointed at the given buffer, offset and shape. The type code picks the byte layout:
  * types 6 and 7 go through NumericUtil's num routines, and every other type goes through its
- * decimal routines. When sqlNullable is set, a signed two-byte null status sits at offset-4 and
- * offset-3.
+ * decimal routines; Layout makes that choice for reads, writes and clears alike. When sqlNullable
+ * is set, a signed two-byte null status sits at offset-4 and offset-3.
  */
 package com.ibm.javart.flat;
 
@@ -26,6 +26,70 @@
 public class FlatBigNumericItem extends OverlayBigNumericItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
 
+	// Null status of an item that cannot be null, and of a nullable item that is null
+	private static final int NOT_NULLABLE = -2;
+	private static final int SQL_NULL = -1;
+
+	// How many bytes before the digits the two-byte null status starts
+	private static final int NULL_STATUS_DISTANCE = 4;
+
+	/**
+	 * The byte layouts a type code can select. Writing and clearing take the positive sign from
+	 * the same place, so a cleared field always carries the sign its type is written with.
+	 */
+	private enum Layout {
+		NUM(true, NumericUtil.LOCAL_POSITIVE_NUM_MASK),
+		NUMC(true, NumericUtil.LOCAL_POSITIVE_NUMC_MASK),
+		DECIMAL_SIGN_15(false, (byte) 15),
+		DECIMAL_SIGN_12(false, (byte) 12);
+
+		private final boolean usesNum;
+		private final byte positiveSign;
+
+		Layout(boolean usesNum, byte positiveSign) {
+			this.usesNum = usesNum;
+			this.positiveSign = positiveSign;
+		}
+
+		static Layout of(byte type) {
+			switch (type) {
+			case 6:
+				return NUM;
+			case 7:
+				return NUMC;
+			case 9:
+				return DECIMAL_SIGN_15;
+			default:
+				return DECIMAL_SIGN_12;
+			}
+		}
+
+		BigInteger read(FlatBigNumericItem item, Program program) throws JavartException {
+			if (usesNum) {
+				// Both positive masks are passed, so a read accepts either positive form, while
+				// write uses only the one that belongs to the type.
+				return NumericUtil.numToBigInteger(item.buffer, item.offset, item.length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, Platform.IS_ASCII, item, program);
+			}
+			return NumericUtil.decimalToBigInteger(item.buffer, item.offset, item.length, item, program);
+		}
+
+		void write(FlatBigNumericItem item, BigInteger value) {
+			if (usesNum) {
+				NumericUtil.toNum(value, item.buffer, item.offset, item.length, positiveSign, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+			} else {
+				NumericUtil.toDecimal(value, item.buffer, item.offset, item.length, item.lengthInBytes, positiveSign);
+			}
+		}
+
+		void clear(byte[] buffer, int offset, int sizeInBytes) {
+			if (usesNum) {
+				NumericUtil.toZero(buffer, offset, sizeInBytes, positiveSign, NumericUtil.LOCAL_ZERO_DIFF);
+			} else {
+				NumericUtil.toZero(buffer, offset, sizeInBytes, positiveSign, (byte) 0);
+			}
+		}
+	}
+
 	private byte[] buffer;
 
 	private boolean sqlNullable;
@@ -38,7 +102,7 @@
 	FlatBigNumericItem() {
 		// Placeholder shape only; get overwrites every field it relies on when this instance is
 		// handed out for reuse.
-		super("", null, -2, 19, (byte) 6, false, false, 0, 0, "N19;", false);
+		super("", null, NOT_NULLABLE, 19, (byte) 6, false, false, 0, 0, "N19;", false);
 	}
 
 	/**
@@ -47,7 +111,7 @@
 	private FlatBigNumericItem(byte[] buffer, int offset, String name, String signature, int length, byte type, boolean isLeaf, OverlayContainer container, boolean sqlNullable) {
 		// The initial null status is -1 for a nullable item and -2 otherwise, which matches what
 		// getNullStatus reports for a non-nullable item.
-		super(name, container, sqlNullable ? -1 : -2, length, type, isLeaf, false, offset, offset, signature, false);
+		super(name, container, sqlNullable ? SQL_NULL : NOT_NULLABLE, length, type, isLeaf, false, offset, offset, signature, false);
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
 	}
@@ -88,15 +152,7 @@
 	 */
 	@Override
 	public BigInteger getValue(Program program) throws JavartException {
-		switch (type) {
-		case 6:
-		case 7:
-			// Both positive masks are passed, so a read accepts either positive form, while
-			// setValue writes one form chosen by type.
-			return NumericUtil.numToBigInteger(buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, Platform.IS_ASCII, this, program);
-		default:
-			return NumericUtil.decimalToBigInteger(buffer, offset, length, this, program);
-		}
+		return Layout.of(type).read(this, program);
 	}
 
 	/**
@@ -104,22 +160,7 @@
 	 */
 	@Override
 	public void setValue(BigInteger value) {
-		switch (type) {
-		case 6:
-			NumericUtil.toNum(value, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			break;
-		case 7:
-			NumericUtil.toNum(value, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			break;
-		case 9:
-			// The decimal layout is written with 15 for type 9 and 12 for every other type that is
-			// not 6 or 7; setEmpty uses the same choice.
-			NumericUtil.toDecimal(value, buffer, offset, length, lengthInBytes, (byte) 15);
-			break;
-		default:
-			NumericUtil.toDecimal(value, buffer, offset, length, lengthInBytes, (byte) 12);
-			break;
-		}
+		Layout.of(type).write(this, value);
 	}
 
 	@Override
@@ -132,20 +173,7 @@
 	 * instance.
 	 */
 	public static void setEmpty(byte[] buffer, int offset, int sizeInBytes, byte type) {
-		switch (type) {
-		case 6:
-			NumericUtil.toZero(buffer, offset, sizeInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			break;
-		case 7:
-			NumericUtil.toZero(buffer, offset, sizeInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			break;
-		case 9:
-			NumericUtil.toZero(buffer, offset, sizeInBytes, (byte) 15, (byte) 0);
-			break;
-		default:
-			NumericUtil.toZero(buffer, offset, sizeInBytes, (byte) 12, (byte) 0);
-			break;
-		}
+		Layout.of(type).clear(buffer, offset, sizeInBytes);
 	}
 
 	/**
@@ -156,7 +184,8 @@
 		// Only the high byte is cast to short, so it is sign-extended before the low byte is ORed
 		// in. Bytes 0xFF 0xFF give -1 and 0x00 0x05 give 5. A nullable item needs an offset of at
 		// least 4.
-		return sqlNullable ? (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff : -2;
+		int statusOffset = offset - NULL_STATUS_DISTANCE;
+		return sqlNullable ? (short) ((buffer[statusOffset] & 0xff) << 8) | buffer[statusOffset + 1] & 0xff : NOT_NULLABLE;
 	}
 
 	/**
@@ -165,8 +194,9 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte) (newStatus >> 8);
-			buffer[offset - 3] = (byte) (newStatus);
+			int statusOffset = offset - NULL_STATUS_DISTANCE;
+			buffer[statusOffset] = (byte) (newStatus >> 8);
+			buffer[statusOffset + 1] = (byte) (newStatus);
 		}
 	}
 
@@ -176,7 +206,7 @@
 		// layout and hold at least lengthInBytes bytes. A null item becomes non-null afterwards. A
 		// non-nullable item reports -2 and is left alone.
 		System.arraycopy(srcBuf, srcOffset, buffer, offset, lengthInBytes);
-		if (getNullStatus() == -1) {
+		if (getNullStatus() == SQL_NULL) {
 			setNullStatus(0);
 		}
 	}
